The camera view's encoder reads back and hands the recorder every frame the render thread produces, with no limit on how many per second. When the render loop runs faster than the video needs, each surplus frame still costs a bitmap readback and an encode on the render thread, and the recorded video's frame rate simply follows the render rate. The session should pass at most a set number of frames per second to the recorder, 30 unless the app picks another rate through a public setter, or no limit at all. The average rate should stay steady despite jitter, without bursts after a stall.

Right now encodeFrame does one thing. If state is 2, a recorder is set and the frame is not null, it calls current.addVideoFrame(frame.getBitmap()). It is called from the render thread, so the number of frames the recorder receives is exactly the number of frames rendered while recording. Nothing in the session knows about time per frame. Every frame handed to the recorder pays for frame.getBitmap(), which is a readback of the texture, and for an encode of that bitmap.

That is the gap. The preview probably renders at the display's pace, which on many devices is 60 frames per second or more. If the render loop delivers 60 frames in one second of recording, the recorder gets 60 addVideoFrame calls today. A selfie clip gains nothing from that. Half of those readbacks are wasted work on the thread that also has to keep the preview smooth.

I want a cap on the rate at which frames are handed over, with 30 per second as the default. An app that wants something else sets it through a public setMaxFrameRate(int), and a value of 0 or less switches the cap off and restores today's behaviour. The cap lives in a volatile int, maxFrameRate, because it is written from the main thread and read on the render thread. The default lives in a package-level constant next to maxDuration, where the other recording limit already sits. I also add a getter so the current rate can be read back.

The decision itself is a small private helper, takeFrameSlot, called from encodeFrame as one more condition after the existing checks. The existing order stays, so a null frame or a missing recorder is rejected before any pacing state is touched. The helper keeps a schedule of the earliest nanoTime at which the next frame may be encoded, nextFrameNanos. A frame that arrives before that time is dropped. A frame that arrives at or after it is taken, and the schedule moves on by one interval of 1000000000L / fps nanoseconds.

I could compare each frame with the time of the last encoded frame instead, but that loses rate under jitter. With a 60 Hz render loop and a 30 fps cap, the interval is about 33.3 ms. A frame that arrives at 33.2 ms instead of 33.3 would be dropped, and the next one at 50 ms would become the new reference. The average then sinks toward 20. Advancing the schedule from its own previous slot, rather than from the arrival time, means one early frame only delays that slot by a frame, and later slots stay on the 33.3 ms grid.

A fixed schedule has the opposite risk. After a stall, say the render thread blocks for half a second, the schedule would lag far behind, and every following frame would look due until it caught up. That is a burst of frames squeezed together. So after taking a frame, if the advanced slot is still not in the future, the helper restarts the schedule at now plus one interval. The same branch handles the cap being turned on mid-segment after running uncapped, when nextFrameNanos is stale. All comparisons use differences of nanoTime values, as the clock requires, so a wrap of the counter does no harm.

The pacing has to restart for each segment, otherwise the first frame of a new segment could be dropped against a slot left over from the last one. startRecord runs on the main thread. Resetting render-thread state from there would need more volatile fields and would race with a frame already in flight. Each segment gets a fresh VideoRecorderBase, though, so the helper remembers which recorder its schedule belongs to in pacedRecorder. When encodeFrame sees a different recorder, the schedule starts at that frame's time. pacedRecorder and nextFrameNanos are then only touched on the render thread and need no synchronisation. The helper holds on to the last recorder until the next segment replaces it, which is one object and harmless. I note the restart in the startRecord comment, and I extend the class comment so it says the render thread passes frames at a capped rate.

Two cases under the new lines. With a steady 60 Hz loop and the default cap, the frames at 0, 16.7, 33.3, 50 and 66.7 ms give take, drop, take, drop, take. One second yields 30 addVideoFrame calls instead of 60. With a 24 Hz loop, the gap of about 41.7 ms is longer than the interval, so every frame is taken. Now and then the advanced slot is already past, for example at 166.7 ms where the slot becomes 166.6, and the restart branch moves it to 200 ms. That drops nothing, so 24 frames stay 24, the same as today. A rate below the cap is never thinned.

Some edges need care. Setting the rate while recording takes effect from the next frame, because the helper reads maxFrameRate on each call and computes the interval from it. A very high rate, such as 1000, gives a 1 ms interval and in practice passes everything, like the uncapped setting. Negative values are clamped to 0 in the setter, so the getter never reports a negative rate. isRecording, stopRecord, the state values and the progress messages are untouched. RecordProgressCallback still reads RecordSession.maxDuration statically, and that field stays as it is.

What callers notice is the default. CameraView builds the session with new RecordSession() and changes nothing on it, so its recordings drop from the render rate to at most 30 frames per second. That is the point of the task. Whether the recorder stamps frames by wall clock or by count decides whether the old behaviour was merely wasteful or also produced wrong playback speed. That still has to be checked in VideoRecorderBase, but either way fewer, evenly spaced frames are the better input.

A test should drive the helper with a fake sequence of times, which means the timing logic should be checked at the schedule level. It should cover 60 Hz input giving half the frames, 24 Hz input giving all of them, and a 500 ms gap followed by 60 Hz input not giving more than one frame in the first interval. It should check that a new recorder object gets its first frame through immediately, and that a rate of 0 passes every frame.

@@ -17,11 +17,14 @@
 /**
  * The camera view's encoder: records the rendered frames into one segment per start/stop, polls the
  * recording time for progress, and keeps the segment lengths. Bookkeeping runs on the main thread;
- * frames arrive from the render thread.
+ * frames arrive from the render thread, which hands at most {@link #setMaxFrameRate(int)} frames per
+ * second to the recorder.
  */
 public class RecordSession implements IEncodeInterface {
     /** Segments are reported only below this length (ms). */
     static long maxDuration = 60000L;
+    /** Frames per second handed to the recorder unless changed with setMaxFrameRate. */
+    static final int DEFAULT_FRAME_RATE = 30;
 
     final Handler handler = new Handler(Looper.getMainLooper(), new RecordProgressCallback(this));
     volatile VideoRecorderBase recorder;
@@ -37,6 +40,12 @@
     FBO secondFbo;
     private OnRecorderErrorListener errorListener;
     private int videoWidth = 720;
+    /** Frames per second handed to the recorder; 0 passes every rendered frame. */
+    private volatile int maxFrameRate = DEFAULT_FRAME_RATE;
+    /** Render thread only: the recorder the frame schedule below belongs to. */
+    private VideoRecorderBase pacedRecorder;
+    /** Render thread only: earliest System.nanoTime at which the next frame may be encoded. */
+    private long nextFrameNanos;
 
     /**
      * The recorder takes no sound, so muted changes nothing.
@@ -54,8 +63,22 @@
     }
 
     /**
+     * Caps the frames per second handed to the recorder, so a render loop faster than the video does
+     * not read back and encode every frame. 0 or less turns the cap off. Takes effect with the next
+     * frame, also during a segment.
+     */
+    public void setMaxFrameRate(int fps) {
+        maxFrameRate = Math.max(fps, 0);
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
      * Starts a segment with a new recorder. The video keeps the frame's ratio with videoWidth as
-     * its short side, both rounded down to even numbers.
+     * its short side, both rounded down to even numbers. The frame schedule starts afresh with the
+     * new recorder's first frame.
      */
     @Override
     public void startRecord(String path, int width, int height) {
@@ -83,9 +106,35 @@
     @Override
     public void encodeFrame(Texture frame) {
         VideoRecorderBase current = recorder;
-        if (state == 2 && current != null && frame != null) {
+        if (state == 2 && current != null && frame != null && takeFrameSlot(current)) {
             current.addVideoFrame(frame.getBitmap());
         }
+    }
+
+    /**
+     * Decides on the render thread whether this frame is due. Slots follow a fixed schedule from the
+     * segment's first frame, so jitter in the render loop does not lower the average rate; after a
+     * stall the schedule restarts instead of letting a burst of frames through.
+     */
+    private boolean takeFrameSlot(VideoRecorderBase current) {
+        long now = System.nanoTime();
+        if (current != pacedRecorder) {
+            pacedRecorder = current;
+            nextFrameNanos = now;
+        }
+        int fps = maxFrameRate;
+        if (fps <= 0) {
+            return true;
+        }
+        if (now - nextFrameNanos < 0) {
+            return false;
+        }
+        long interval = 1000000000L / fps;
+        nextFrameNanos += interval;
+        if (now - nextFrameNanos >= 0) {
+            nextFrameNanos = now + interval;
+        }
+        return true;
     }
 
     @Override
